Most of the report methods in this class work out int values from literal constants and then never use them. The surrounding comments explain hex and bit arithmetic that has no effect on what is printed, and they hide the one calculation that does matter: the remainder in reportPhaseFour, which always throws. Please simplify the class so that each method contains only what affects its behaviour, and so that the deliberate failure in phase four is obvious. Printed text, method names and the ArithmeticException must stay exactly as they are, and the class comment should match.

Every report method in this class has the same shape: it assigns one or two int locals from literals, then prints a fixed string. Nothing reads the locals. They are not printed, returned or stored, so in eight of the nine methods the arithmetic has no effect. What it does have is a cost for the reader, because several of the expressions are hex masks that need a comment of one or two lines to follow.

The ninth method, reportPhaseFour, looks just like the others but behaves differently. Its divisor is a value XORed with itself, which is zero, so the remainder throws ArithmeticException and the println after it never runs. That is the only calculation in the class with an observable result, and today it sits among nine similar ones that do nothing. Someone tidying up unused locals could easily delete it along with the rest and turn a method that always throws into one that prints.

So I want to take the dead arithmetic out of the eight methods and leave the one that counts, with a comment that says why it stays. Before removing anything I have to be sure that none of the eight can throw. The OR, AND, subtraction and multiplication on ints never do. The only risk is in the remainders. In phase three the divisor is 0xfffffffe ^ 0xfffffff9, which is 7; in phase five it is 0xfffffffb ^ 1, which is -6; in phase six it is 1. All three are non-zero, so those statements always complete normally and can go.

Two calls show the difference between the cases. Under the present lines, reportPhaseOne computes -8 into i, drops it, and prints its string; under the new lines it just prints the same string. With reportPhaseFour, the present lines evaluate -4 % (0xfffffff8 ^ 0xfffffff8), which is -4 % 0, and throw with nothing printed. The new lines evaluate -4 % 0 directly and throw the same exception, with the same message from the runtime, again before the println.

I considered keeping the locals and only replacing each expression with its value, such as -8 or 5. That would shorten the comments, but it would leave unused variables behind with even less reason to exist. I also considered an explicit throw in phase four. The compiler rejects a statement that follows an unconditional throw, so the println would have to go too, and the exception message would have to be written by hand to match. Keeping the remainder avoids both problems, and writing the divisor as a plain 0 makes the cause visible at a glance.

A shared helper for the printing does not seem worth it. Once the arithmetic is gone, each of the eight methods is a single println with its own literal, and a wrapper around that call would add a name without removing any logic. The literals themselves stay character for character, since they are the whole output of these methods.

The class comment has to change as well, because it says that each method computes int locals before printing. That becomes false for eight methods, and the sentence about reportPhaseFour stopping at its remainder should now present it as the exception to the rule. The warning to callers that run every phase in turn is still valid, so I keep it, along with the statements about the fields, which this work does not touch.

A test should pin down the behaviour, not the arithmetic. It can capture standard output, call each of the eight printing methods and check that exactly one line with the expected literal appears. For reportPhaseFour it should check that ArithmeticException is thrown and that nothing was printed first. That last check matters most, because it protects the one statement that still looks unused. Signatures stay the same, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Declares twelve public static int fields that any class can reassign, plus nine static methods.
- * Each method computes int locals from literal constants and then prints one fixed string literal.
- * reportPhaseFour stops at its remainder before it prints, so callers that run every phase in turn
- * must expect an exception there. The methods never read the fields.
+ * Each method prints one fixed string literal, except reportPhaseFour: its remainder by zero always
+ * throws ArithmeticException before it prints, so callers that run every phase in turn must expect
+ * an exception there. The methods never read the fields.
  */
 package app.probe.constants;
 
@@ -20,50 +20,33 @@
     public static int valueEight = -8;
     public static int valueNine = 3;
         public static void reportPhaseOne() {
-        // The OR gives 0xfffffffb, which is -5. ~7 is 0xfffffff8, and the AND clears the low three
-        // bits, so i is -8.
-        int i = (0xfffffff8 | 0xfffffffb) & ~7;
         System.out.println("doawvqebvegoyyeljtwsnpxnvflkobbxicbuxqgiybamvfrclcsijicaun");
     }
         public static void reportPhaseTwo() {
-        // The OR gives 0xfffffffb. ~6 clears bits 1 and 2, leaving 0xfffffff9, so i is -7.
-        int i = (0xfffffff9 | 0xfffffffa) & ~6;
         System.out.println("docpijywpwcxhnbiccgzccfeystoatahhvzmshqfxyybvgbgpnr");
     }
         public static void reportPhaseThree() {
-        // 0xfffffffe ^ 0xfffffff9 leaves the low bits 0111, so the divisor is 7. Since the
-        // remainder keeps the dividend's sign, i is -6 % 7 = -6.
-        int i = -6 % (0xfffffffe ^ 0xfffffff9);
         System.out.println("doehybbuftixdscbvifxfczawvyqdddanfvnfskykduxypvvnyyeiurvue");
     }
         public static void reportPhaseFour() {
-        // the divisor is zero, so this always throws ArithmeticException
-        int i = -4 % (0xfffffff8 ^ 0xfffffff8);
+        // Kept although nothing reads i: the remainder by zero always throws ArithmeticException,
+        // so the println below is never reached.
+        int i = -4 % 0;
         System.out.println("dojueillbjcmprcbkynlmreesyhwrhiftszeohkunuibgzoktxbtlsyhuf");
     }
         public static void reportPhaseFive() {
-        // Flipping bit 0 of 0xfffffffb gives 0xfffffffa, which is -6. So i is -8 % -6 = -2.
-        int i = -8 % (0xfffffffb ^ 1);
         System.out.println("dokxqpqjwvvvqlopqvlaceedisrmynbycdwqbuqapncc");
     }
         public static void reportPhaseSix() {
-        // The operands differ only in bit 0, so the divisor is 1 and i is 7 % 1 = 0.
-        int i = 7 % (0xfffffff8 ^ 0xfffffff9);
         System.out.println("dondwjayqudomsdgjhjcgmutcxhpmaaogoouigbwrvqdnsvezfqfbalqet");
     }
         public static void reportPhaseSeven() {
-        int i = (0 | 5) & 0;
         System.out.println("doqtohxdjydgnklvrfjcdqhjvngdyqpfcuhjzjzlxaqhnzoqzum");
     }
         public static void reportPhaseEight() {
-        int i = -1 - 7;
-        int j = -7 * 2;
         System.out.println("dotaxswrxmcntxrjdxtjxcugpubuskjgetzaoajgrtvkyfruhxqhiwdman");
     }
         public static void reportPhaseNine() {
-        // 5 | 0xfffffff9 gives 0xfffffffd, which is -3. Masking with 5 keeps bits 0 and 2, so i is
-        // 5.
-        int i = (5 | 0xfffffff9) & 5;
         System.out.println("dotcigwxjnsnotlolrpnjzmitozzazjppdeogjmzveboauvormi");
     }
 }
